The shared insertion-ordered set that text fields register into keeps every key at the position where it was first added. Calling the update again for a key that is already present does nothing, so the order reflects first registration, not the most recent one. A caller that wants to push an existing key to the end must remove it and add it again, and those two steps are published separately. I want updating to optionally move an already-present key to the end in a single atomic step, while today's append-if-absent behaviour stays the default.

Today updateTextState reads the current PersistentHashSet from TextFieldHolder.STATE and checks map.containsKey(key). If the key is absent, it builds a new set with the key as the last entry. If the key is present, the derived set is the same object as the one read, so the loop condition value != persistentHashSet is false and nothing is written. Every entry maps to a Pair2 of neighbour links, and AnimationSpecType.UNSET marks a missing neighbour. The set is therefore a doubly linked list kept inside a persistent map, with first and last marking its ends.

The gap is that position is fixed at first insertion. The structure already supports unlinking from anywhere, as removeTextState shows, and appending at the end, as updateTextState shows. Nothing combines the two. A caller who wants "most recently updated last" ordering has to call removeTextState and then updateTextState. Each call runs its own compareAndSet loop, so another thread can observe the key missing between the two publications. Another thread's own append can also land in that window, and the result is a different order than either caller intended.

My plan is an overload, updateTextState(ChangeListener key, boolean moveToEnd). The existing single-argument method delegates to it with false, so every current caller keeps exactly today's behaviour. When moveToEnd is true and the key is present, the new set is derived inside the same read, derive and compareAndSet iteration by unlinking the key and appending it again. The move is then one publication: readers see either the old order or the new one, never an intermediate state.

To unlink inside updateTextState without copying the whole removal block, I am moving removeTextState's unlinking logic into a private static helper, unlinkTextState. It takes the set, the key and the key's Pair2 and returns the new set. The helper body is the existing logic, with persistentHashSet renamed to set: removal from the trie root, repair of the predecessor's forward link and the successor's back link, and recomputation of newFirst and newLast. removeTextState keeps its own loop and now calls the helper when pair2 != null. Its observable behaviour is unchanged, and an absent key still leaves STATE untouched because persistentHashSet stays the object that was read.

I considered a second helper for appending, but the append code in updateTextState can stay where it is. I widen its guard from "absent" to "absent, or present and asked to move", and call unlinkTextState first when the key is present. After that, the existing empty and non-empty branches run as before. This keeps the append logic in one place and the change small.

The presence check changes from containsKey to map.get(key), because I need the key's Pair2 to unlink it. The two agree here. Every value the set stores is a Pair2 created with new, and removeTextState already treats get returning null as "absent", so the two methods now use the same presence test.

A present key that is already last needs no move. I detect that with existing.second != AnimationSpecType.UNSET, the same sentinel test removeTextState uses to decide whether a successor exists. When the key is last, including when it is the only entry, the guard is false and persistentHashSet stays the object that was read. The loop then exits without writing, exactly as today. This avoids a pointless publication that would rebuild an identical list.

Once a non-last key has been unlinked, the set cannot be empty, because at least the former last entry remains. So the append always goes through the non-empty branch. It reads the current last, which unlinkTextState preserved because the moved key had a successor, and links the key after it. The isEmpty branch is still reached only for a genuinely absent key in an empty set.

Here is one example with a set a,b,c. Under the present lines, updateTextState(a) finds a present, derives nothing new, and the order stays a,b,c with first a and last c. Under the new lines, updateTextState(a) behaves identically. updateTextState(a, true) finds a's link (UNSET, b). Unlinking turns b's link into (UNSET, c), and because a had no predecessor, newFirst becomes b while newLast stays c. Appending then turns c's link from (b, UNSET) into (b, a) and gives a the link back to c. The result is b,c,a with first b and last a, published by one compareAndSet.

A second example: updateTextState(c, true) on the same set finds c's successor is UNSET. Nothing is derived and nothing is written, so the order stays a,b,c. A two-element set a,b with updateTextState(a, true) becomes b,a. After unlinking, b is both first and last with no neighbours, and the append links b forward to a.

Retries stay correct because each iteration reads a fresh value and derives everything from it. If another thread removes the key between iterations, the next read takes the absent path and simply appends it. If another thread appends a new key, the move lands after that key. unlinkTextState never mutates its input; it only builds new persistent maps. So a failed compareAndSet leaves nothing half-changed.

The loop comment in updateTextState says that a present key yields the same object and no write. With moveToEnd that is only true when the key stays put, so I am rewording it to say so. The header comment at the top of the class describes updateTextState and removeTextState, and I am extending it to mention the optional move. removeTextState's doc still says it uses the same compareAndSet retry as updateTextState, and that remains accurate.

Nothing else in the file depends on the set's internals. The controller is also constructed elsewhere with the two-argument constructor, for example with kind 28 as a default controller. That path and its kind handling are untouched, and the single-argument updateTextState keeps its name and signature.

A test should pin down several behaviours. Moving a middle key and moving the first key both produce the expected order and correct first and last. Moving the last key or the only key performs no write; this can be checked by comparing STATE's object identity before and after. Moving an absent key appends it like the default does. The default overload never reorders. After a move, removeTextState on the moved key and on its former neighbours still yields consistent links, which shows that the predecessor and successor repairs carried over intact.

@@ -3,9 +3,10 @@
  * toString. updateTextLayout maps the selection offset through offsetMapping, takes a bounding box
  * from the layout, converts it by density and hands the rounded rectangle to the input adapter.
  * updateTextState and removeTextState edit a shared ordered set in TextFieldHolder.STATE without
- * locks: they build a new persistent set and retry compareAndSet until it succeeds. startInput
- * configures the service's adapter and records the new session as current, and the menu callbacks
- * do nothing.
+ * locks: they build a new persistent set and retry compareAndSet until it succeeds, and
+ * updateTextState can optionally move a key that is already present to the end in the same single
+ * step. startInput configures the service's adapter and records the new session as current, and
+ * the menu callbacks do nothing.
  */
 package ui.text.input;
 
@@ -322,21 +323,41 @@
 
     /**
      * Appends key to the shared insertion-ordered set if it is absent. Each entry maps to a Pair2
-     * of links to its neighbours, and the set's first and last fields mark the two ends.
+     * of links to its neighbours, and the set's first and last fields mark the two ends. A key
+     * that is already present keeps its place.
      */
     public void updateTextState(ChangeListener key) {
+        updateTextState(key, false);
+    }
+
+    /**
+     * Appends key to the shared insertion-ordered set. An absent key becomes the new last entry.
+     * A present key keeps its place unless moveToEnd is true, in which case it is unlinked from
+     * its neighbours and appended again within one compareAndSet, so the order follows the most
+     * recent update and no reader sees the key missing in between.
+     */
+    public void updateTextState(ChangeListener key, boolean moveToEnd) {
         AtomicRef atomicRef;
         ComponentRegistry value;
         PersistentHashSet persistentHashSet;
         // Lock-free update: read the current set, derive a new one, and publish it with
         // compareAndSet. If another thread changed STATE in the meantime, the compareAndSet fails
-        // and the loop retries from the fresh value. When the key is already present, the derived
-        // set is the same object, so the loop exits without writing.
+        // and the loop retries from the fresh value. When the key is already present and stays
+        // where it is, the derived set is the same object, so the loop exits without writing.
         do {
             atomicRef = TextFieldHolder.STATE;
             value = (ComponentRegistry) atomicRef.getValue();
             persistentHashSet = (PersistentHashSet) value;
-            if (!persistentHashSet.map.containsKey(key)) {
+            Pair2 existing = (Pair2) persistentHashSet.map.get(key);
+            // A present key moves only when moveToEnd asks for it and it has a successor; a key
+            // that is already last, including the only key, needs no move.
+            if (existing == null || (moveToEnd && existing.second != AnimationSpecType.UNSET)) {
+                if (existing != null) {
+                    // For example, moving a in the set a,b,c unlinks it to leave b,c with b first,
+                    // and the append below then gives b,c,a. The set cannot be empty afterwards,
+                    // since the former last entry remains.
+                    persistentHashSet = unlinkTextState(persistentHashSet, key, existing);
+                }
                 // In an empty set the new key becomes both first and last.
                 if (persistentHashSet.isEmpty()) {
                     PersistentHashMap put = persistentHashSet.map.put(key, new Pair2());
@@ -370,43 +391,52 @@
             persistentHashSet = (PersistentHashSet) value;
             Pair2 pair2 = (Pair2) persistentHashSet.map.get(key);
             if (pair2 != null) {
-                PersistentHashMap put = persistentHashSet.map;
-                TrieNode trieNode = put.root;
-                // Removes key straight from the trie root, using hash 0 for null. An unchanged
-                // root means nothing was removed, a null root means the map is now empty, and
-                // otherwise the size drops by one.
-                TrieNode modify = trieNode.modify(key == null ? 0 : key.hashCode(), key, 0);
-                if (put.root != modify) {
-                    if (modify == null) {
-                        put = PersistentHashMap.EMPTY;
-                    } else {
-                        put = new PersistentHashMap(modify, put.size() - 1);
-                    }
-                }
-                AnimationSpecType unset = AnimationSpecType.UNSET;
-                Object first = pair2.first;
-                // UNSET marks a missing neighbour. The predecessor keeps its own back link but now
-                // points forward to key's successor.
-                if (first != unset) {
-                    Object obj = put.get(first);
-                    Logger2.checkNotNull(obj);
-                    put = put.put(pair2.first, new Pair2(((Pair2) obj).first, pair2.second));
-                }
-                Object second = pair2.second;
-                // The successor likewise points back to key's predecessor, so removing b from
-                // a,b,c links a and c directly.
-                if (second != unset) {
-                    Object obj = put.get(second);
-                    Logger2.checkNotNull(obj);
-                    put = put.put(pair2.second, new Pair2(pair2.first, ((Pair2) obj).second));
-                }
-                // A key without a predecessor was first, so its successor becomes first; the same
-                // holds for last. Removing the only element leaves both ends as UNSET.
-                Object newFirst = pair2.first != unset ? persistentHashSet.first : pair2.second;
-                Object newLast = pair2.second != unset ? persistentHashSet.last : pair2.first;
-                persistentHashSet = new PersistentHashSet(newFirst, newLast, put);
+                persistentHashSet = unlinkTextState(persistentHashSet, key, pair2);
             }
         } while (value != persistentHashSet && !atomicRef.compareAndSet(value, persistentHashSet));
+    }
+
+    /**
+     * Returns a copy of set without key, whose neighbour links are pair2, with the neighbours'
+     * links and the first and last ends repaired. set itself is not changed, so a failed
+     * compareAndSet leaves nothing half-updated.
+     */
+    private static PersistentHashSet unlinkTextState(PersistentHashSet set, ChangeListener key, Pair2 pair2) {
+        PersistentHashMap put = set.map;
+        TrieNode trieNode = put.root;
+        // Removes key straight from the trie root, using hash 0 for null. An unchanged
+        // root means nothing was removed, a null root means the map is now empty, and
+        // otherwise the size drops by one.
+        TrieNode modify = trieNode.modify(key == null ? 0 : key.hashCode(), key, 0);
+        if (put.root != modify) {
+            if (modify == null) {
+                put = PersistentHashMap.EMPTY;
+            } else {
+                put = new PersistentHashMap(modify, put.size() - 1);
+            }
+        }
+        AnimationSpecType unset = AnimationSpecType.UNSET;
+        Object first = pair2.first;
+        // UNSET marks a missing neighbour. The predecessor keeps its own back link but now
+        // points forward to key's successor.
+        if (first != unset) {
+            Object obj = put.get(first);
+            Logger2.checkNotNull(obj);
+            put = put.put(pair2.first, new Pair2(((Pair2) obj).first, pair2.second));
+        }
+        Object second = pair2.second;
+        // The successor likewise points back to key's predecessor, so removing b from
+        // a,b,c links a and c directly.
+        if (second != unset) {
+            Object obj = put.get(second);
+            Logger2.checkNotNull(obj);
+            put = put.put(pair2.second, new Pair2(pair2.first, ((Pair2) obj).second));
+        }
+        // A key without a predecessor was first, so its successor becomes first; the same
+        // holds for last. Removing the only element leaves both ends as UNSET.
+        Object newFirst = pair2.first != unset ? set.first : pair2.second;
+        Object newLast = pair2.second != unset ? set.last : pair2.first;
+        return new PersistentHashSet(newFirst, newLast, put);
     }
 
     /**
